The repository error handler takes its repository as a plain `Any` and relies on an integer id to say which type it is. If the two do not match, the handler fails with a `ClassCastException` that carries no trace of the fetch error being handled, so the real cause is lost. A mismatch should instead surface as an `IllegalStateException` that states the id, the expected and actual repository types and both keys, with the fetch error as its cause. Handlers whose id and repository match must behave exactly as they do now.

`handleError` receives `repo: Any` and an `id: Int`, and each branch of its `when` starts with an unchecked assumption that the two belong together. Branch 0 casts to `AdventureRepository`, branch 1 to `CachedRepository`, and the `else` branch to `CheckpointRepository`. The compiler cannot check this pairing, because the constructor of `RepositoryErrorHandlerLambda` accepts any object with any integer. A wrong number therefore compiles cleanly and only shows up when a fetch fails.

That is the worst moment for it to show up. The handler is running because there is already a `Throwable` named `e` to report, and a failed cast throws a new exception that has no link to `e`. The cast comes before the cache removal, the message and the `emit`, so none of those happen either. Whoever reads the resulting trace sees a type error and cannot tell that a fetch failed, let alone why or for which keys.

Take id 0 with a `CheckpointRepository`, key "u1" and key2 "a9", while `e` is an `IOException`. Today `repo as AdventureRepository` throws a `ClassCastException` that names the two classes, and the `IOException` is gone. With the new check, the same input throws an `IllegalStateException` that says the handler with id 0 expects `AdventureRepository` but got `CheckpointRepository`, gives the keys 'u1' and 'a9', and has the `IOException` as its cause. With id 0 and a real `AdventureRepository`, both versions go on to remove "u1a9" from `adventureFlowCache`.

All three branches need the same check, so I put it in one private inline function with a reified type parameter, `repositoryFor`. Each branch names its type and calls `run` on the result, just as it does on the cast, and everything inside the `run` blocks stays as it is. The test is `repo is T`, which accepts the same objects as the non-null cast, including subclasses and test doubles that extend the repository. I use full class names in the message because a simple name is empty for an anonymous object.

A check in the constructor would catch a mismatch earlier, but at that point there is no fetch error to attach. It would also make a wrongly paired flow fail even when its fetch succeeds, which is a larger change in behaviour than I want here. Emitting an `ErrorState` for the mismatch is not attractive either: the error reporters used here belong to the repository that has just turned out to be the wrong one, and a wiring mistake should not look like an ordinary failed fetch. Throwing keeps it as loud as it is now, only with a usable explanation.

The `else` branch deserves some care. I know that `AdventureRepository` passes itself with id 0 and that `CheckpointRepository` passes itself with id 2, so the latter arrives through `else`. I could narrow that branch to 2 and reject other ids, but another checkpoint flow may well use a different number, so I leave it open. An unknown id combined with some other repository still gets a clear message, because the check reports that `CheckpointRepository` was expected and prints the id. What a caller can notice is the exception type on a mismatch, which changes from `ClassCastException` to `IllegalStateException`. Code that depends on the former is unlikely, since it only signals a programming error. The KDoc of the class should state the pairing rule and this outcome.

A test should pair each of the ids 0, 1 and 2 with a wrong repository and assert that an `IllegalStateException` is thrown, that its `cause` is the very `Throwable` passed in, and that the message contains the id, both class names and both keys. It should also assert that nothing is emitted in that case. One matching pair per branch should still remove its cache entry and emit a single `ErrorState`, so that the new check is shown to stay out of the way of correct callers.

@@ -20,7 +20,7 @@
 ) {
     when (id) {
         0 -> {
-            (repo as AdventureRepository).run {
+            repositoryFor<AdventureRepository>(id, key, key2, repo, e).run {
                 // Adventure flows are cached under both keys joined together; for example, uid
                 // "u1" and id "a9" give the key "u1a9".
                 adventureFlowCache.remove("$key$key2")
@@ -32,7 +32,7 @@
             }
         }
         1 -> {
-            (repo as CachedRepository).run {
+            repositoryFor<CachedRepository>(id, key, key2, repo, e).run {
                 cacheByKey.remove(key)
                 "Error fetching business place with Id $key2 and destination Id $key".let { m ->
                     apiService.toAppThrowable(m, e).also { t -> emit(ErrorState(helper.log(t))) }
@@ -40,7 +40,7 @@
             }
         }
         else -> {
-            (repo as CheckpointRepository).run {
+            repositoryFor<CheckpointRepository>(id, key, key2, repo, e).run {
                 cachedCheckpointFlows.remove(key)
                 "Error fetching all checkpoints with adventure Id $key and user Id $key2".let { m ->
                     errorReporter.toAppThrowable(m, e).also { t ->
@@ -52,7 +52,33 @@
     }
 }
 
-/** The catch action of a repository flow; [id] picks the repository and the cache it clears. */
+/**
+ * Returns [repo] as the repository type that [id] stands for. A plain cast would replace the fetch
+ * error [e] with an unrelated ClassCastException, so a mismatch is reported with the id, both types
+ * and both keys, and keeps [e] as its cause.
+ */
+private inline fun <reified T : Any> repositoryFor(
+    id: Int,
+    key: String,
+    key2: String,
+    repo: Any,
+    e: Throwable
+): T {
+    if (repo is T) return repo
+    val expected = T::class.java.name
+    val actual = repo.javaClass.name
+    throw IllegalStateException(
+        "Repository error handler with id $id expects $expected but got $actual " +
+            "while handling a failed fetch for keys '$key' and '$key2'",
+        e
+    )
+}
+
+/**
+ * The catch action of a repository flow; [id] picks the repository and the cache it clears. [repo]
+ * must be the repository that [id] picks, otherwise [invoke] throws an IllegalStateException whose
+ * cause is the fetch error.
+ */
 class RepositoryErrorHandlerLambda(
     private val repo: Any,
     private val key: String,
